Some responses with a status other than "ok" hide what went wrong. When the body lists no errors but an error can be extracted from it, the checks behind ids 20 and 22 throw a PassportException carrying only the bare status, and the check behind id 17 returns as though the call had worked. Every such failure should throw, naming the extracted error if there is one and the status otherwise. The first listed error must keep precedence, and a list holding only "account.auth_passed" must still pass for id 17. Callers need the real reason.

Branches 17, 20 and 22 all read a response body, look at its status and, when that status is not "ok", try to work out why the call failed. Two sources can supply the reason: the error that ResponseParser.extractError returns and the list that ResponseParser.getErrors returns. Today only the list can reach the caller. The extracted error goes to reportError and is then forgotten, so a body that carries its reason only in the extracted form loses it.

The symptom differs by branch. In branches 20 and 22 the last statement of the failure block is throw PassportException(status), which runs whenever the list is null or empty, even if err holds something more precise. In branch 17 the only throw that follows getErrors sits inside if (errors != null), behind a size check. A null or empty list therefore falls through, and the comment there admits that such a body returns Unit as if it had succeeded.

Take a body whose status is "error", whose extracted error is "rate.limit" and whose error list is absent. Under the present lines, branches 20 and 22 report "rate.limit" and then throw a PassportException built from "error", which tells the caller nothing it can act on. Branch 17 reports the same value and returns Unit, so the caller carries on. With the new behaviour all three throw a PassportException built from "rate.limit".

The second example is a status of "error" with nothing extracted and nothing listed. Branches 20 and 22 throw with "error" today and keep doing so, because the status remains the last resort. Branch 17 returns Unit today and will throw with "error". That is a deliberate change: a status other than "ok" with no explanation is still a failure, and nothing in such a body says that it may be ignored.

The one exemption in branch 17 has to survive. A list that holds only "account.auth_passed" becomes empty after the remove call, and the branch then returns Unit. So I must tell a list that was empty from the start apart from one that the exemption emptied. That means the test for a null or empty list has to come before errors.remove; testing the size afterwards would mix the two cases and break the exemption. Inside the exemption I also leave the extracted error alone, because extractError may well return that same "account.auth_passed" value.

Precedence between the two sources stays as it is. If the list has an entry, its first entry is thrown, even when an extracted error exists as well. Callers may already match on those listed values, and the loss only occurs when the list offers nothing. Throwing err as soon as it is found would be shorter, but it would change the exception for bodies that carry both, and in branch 17 it could turn the tolerated case into a failure.

Branches 20 and 22 contain the same failure block line for line, so I would rather correct it once than twice. A private checkStatus function that takes the parsed JSONObject can hold the order: listed error, extracted error, status. Branch 20 then returns Unit after calling it, and branch 22 goes on to read "jwt" and "expires_in". Branch 17 keeps its own block, since passing the exemption into the shared function would add a parameter that only one of its callers needs.

Several details must not move. The status is still read with getString, so a body without one throws JSONException as it does now. The extracted error is still reported before anything is thrown, so reporting sees the same events. The check still runs before branch 22 touches "jwt". If reportError itself throws for some values, which the comment on branch 17 suggests it does not, that exception still comes first.

Two effects are visible to callers. A handler that compares the exception text of branch 20 or 22 with the bare status will now see the extracted error instead, and whoever consumes branch 17 will receive exceptions where it used to receive Unit. Both are the point of the work, but any code that inspects those texts still has to be checked. The comments on branches 17 and 20 also need rewording, because they describe the old outcome.

A test should run each of the three ids on a failed body with only an extracted error, on one with only a status, and on one with both a listed and an extracted error, and pin the value passed to the exception each time. For id 17 it should also cover an empty list, which must throw, a list of just "account.auth_passed", which must return Unit, and that entry followed by another error, which must throw the other one. An "ok" body should confirm that ids 17 and 20 return Unit and that id 22 still builds its JwtToken.

@@ -227,8 +227,8 @@
             null
         )
         16 -> (this.receiver as ExperimentsHolder).preferences.getString(arg as String, null)
-        // Returns Unit when the body's status is "ok". Otherwise an extracted error is only
-        // reported, and the first listed error is thrown.
+        // Returns Unit when the body's status is "ok". Otherwise an extracted error is reported,
+        // and the first listed error is thrown, or the extracted one when none is listed.
         17 -> {
             // The body is read as a string and parsed here, so a body that is not JSON throws
             // JSONException before any status check.
@@ -242,11 +242,15 @@
                 // The cast makes the error list mutable so that one entry can be dropped before
                 // the count is checked.
                 val errors: MutableList<String>? = ResponseParser.getErrors(body) as MutableList<String>?
-                if (errors != null) {
+                if (errors == null || errors.isEmpty()) {
+                    // A failed status that lists no errors still fails, by the extracted error if
+                    // there is one and by the status itself otherwise.
+                    throw PassportException(err ?: body.getString("status"))
+                } else {
                     // "account.auth_passed" alone does not fail the call
                     errors.remove("account.auth_passed")
-                    // A failed status whose only listed error is "account.auth_passed", or that
-                    // lists no errors, returns Unit as if it had succeeded.
+                    // A failed status whose only listed error is "account.auth_passed" returns
+                    // Unit as if it had succeeded.
                     if (errors.size > 0) {
                         throw PassportException(errors[0])
                     }
@@ -327,25 +331,12 @@
 
             true
         }
-        // The same error ladder as branch 17, except that every non-"ok" status fails. The first
-        // listed error is thrown if present, otherwise the status itself.
+        // The same error ladder as branch 17, except that every non-"ok" status fails, even when
+        // "account.auth_passed" is the only listed error.
         20 -> {
             val s = (ResponseParser.readBody(arg as Response))
             val body = JSONObject(s)
-            val status = (body.getString("status"))
-            if (!"ok".equals(status)) {
-                val err = (ResponseParser.extractError(body))
-                if (err != null) {
-                    (ResponseParser.reportError(err))
-                }
-
-                val errors: MutableList<String>? = (ResponseParser.getErrors(body))
-                if (errors != null && errors.size > 0) {
-                    throw PassportException((errors[0]))
-                }
-
-                throw PassportException(status)
-            }
+            checkStatus(body)
             Unit
         }
         // checkErrors runs first. After it, any non-empty code fails the call, with
@@ -374,20 +365,7 @@
         22 -> {
             val s = (ResponseParser.readBody(arg as Response))
             val body = JSONObject(s)
-            val status = (body.getString("status"))
-            if (!"ok".equals(status)) {
-                val err = (ResponseParser.extractError(body))
-                if (err != null) {
-                    (ResponseParser.reportError(err))
-                }
-
-                val errors: MutableList<String>? = (ResponseParser.getErrors(body))
-                if (errors != null && errors.size > 0) {
-                    throw PassportException((errors[0]))
-                }
-
-                throw PassportException(status)
-            }
+            checkStatus(body)
 
             val jwtToken = (body.getString("jwt"))
             val expiresIn = (body.getLong("expires_in"))
@@ -528,4 +506,23 @@
         // last kind, the sign-in library's environment-and-uid parser, is the default.
         else -> EnvironmentUidParser.parse(arg as String)
     }
+
+    /**
+     * Throws unless the body's status is "ok". The first listed error names the failure, then the
+     * extracted error, and the status itself only when the body gives neither.
+     */
+    private fun checkStatus(body: JSONObject) {
+        val status = body.getString("status")
+        if (status == "ok") return
+
+        val err = ResponseParser.extractError(body)
+        if (err != null) {
+            ResponseParser.reportError(err)
+        }
+        val errors: List<String>? = ResponseParser.getErrors(body)
+        if (errors != null && errors.size > 0) {
+            throw PassportException(errors[0])
+        }
+        throw PassportException(err ?: status)
+    }
 }
